Each print call hands its work to the printer service straight away, even while an earlier print is still running. Text or an image requested while a list of images is printing can therefore land in the middle of that list and spoil the receipt. Print calls should come out whole, in call order, and a failed one should not hold up those behind it. A list should print the images it held when the call was made, and a failure to submit any of them should reach the error callback. Stopping the printer should report unfinished prints that can no longer run as "Impressora indisponível".

The three print functions share a shape: check `isPrinterServiceAvailable()`, submit to `printerService` inside a `try`, and let an `IOnPrintFinished.Stub` report the outcome later. Nothing records that a job is still running. A second call therefore goes to the service as soon as it is made, whatever the first call is doing.

For a single image or a single text, this is probably harmless as long as the service handles submissions in arrival order. The list version of `printBitmap` is where it goes wrong. It submits image `index + 1` only from the `onSuccess` of image `index`, so between two images the service has nothing else from that list. Any other call made in the meantime gets in ahead of the rest.

Take a list of three bitmaps followed at once by `printText("Total", ...)`. Under the present lines, the first image is submitted, then the text, and the second image is submitted only when the first one's `onSuccess` arrives. With a service that works in arrival order, the paper shows image 0, "Total", image 1, image 2. Two lists started together would alternate in the same way.

The list code has a second weakness in the same place, which its own comment admits: the surrounding `try` covers only the submission of the first image. If submitting or resizing the second image throws, the exception escapes from inside `onSuccess`. Neither `onComplete` nor the error callback hears of it, so the caller is left waiting. Any scheme that makes later prints wait for this one has to close that gap, because a lost failure would then block everything behind it.

Submitting the whole list up front in a loop would keep the images together without a queue. I reject it because the present code deliberately stops at the first failed image, and a loop would already have sent the rest. It would also resize every bitmap at once, which costs memory. Refusing a call while the printer is busy is no better, since callers that now print two things in a row would start getting errors.

So I queue whole print calls. A `TrabalhoImpressao` holds the number of submissions, the caller's `onComplete` and a function that submits one step. The list `trabalhos` keeps the jobs in call order, and its first element is the one in progress. `enfileirar` adds a job and starts it at once only if it is alone. An idle printer thus still receives a submission during the call itself.

`executarEtapa` takes over the job of the local `printNext`, for all three functions. When the index reaches `total`, it runs `onComplete`; otherwise it submits one step and moves on from `onSuccess`. The `try` now sits around every submission, so a throw on the second of three images reaches `erroDesconhecido` with the exception's message. The third image is not sent and `onComplete` is not called, which is how a failure reported by `onFailed` already behaves.

`concluir` is the only place where a job leaves the queue in normal running. It first tells the caller, through `onComplete` or the error callback, and then starts the next job in a `finally`, so a callback that throws cannot leave the queue stuck. With the earlier example, "Total" waits until `concluir` runs for the list, and the paper shows image 0, image 1, image 2, "Total". If image 1 fails, the error is reported and "Total" still prints, because the two calls are independent requests.

Because the caller is told before the job is removed, a print requested from inside `onComplete` finds the queue occupied and joins the end of it. It starts after the prints that were already waiting, which is the call order the change is meant to guarantee. The same holds for a retry made from the error callback.

The availability check in each print function stays, so a call made with no connection still reports "Impressora indisponível" immediately instead of joining the queue. A waiting job needs a second check when its turn comes, since the connection may have gone by then. A null service matters here too: `printerService?.printImage` would silently do nothing, no callback would arrive and the queue would never advance.

Waiting also changes when the arguments are read. The single `printBitmap` resizes during the call today, so a caller that recycles its bitmap straight afterwards probably gets away with it. I keep the resize in the call and queue the result. For the list I copy the references with `toList()`, so clearing the list later does not shorten the print, but each bitmap is still resized only when its step runs. Callers must therefore keep the listed bitmaps alive until the print ends, as they already must for every image after the first.

`stop` has to deal with jobs that can no longer run. It empties the queue, closes the service and then reports one "Impressora indisponível" for each waiting job. The job in progress may still receive its callback, and its `onComplete` then runs as it does now. If it is a list with images left, `executarEtapa` sees that the job is no longer first in `trabalhos` and reports the same error instead of submitting to a closed service. The identity comparison in `concluir` likewise keeps a late callback from removing a job queued after a restart.

The service callbacks probably arrive on a binder thread, while print calls probably come from the main thread, so every access to `trabalhos` is synchronized. Caller callbacks and submissions run outside the lock, which avoids a deadlock if one of them prints again or calls `stop`. One limit remains: if the service never answers for a job, the jobs behind it wait until `stop` is called. I prefer that to guessing a timeout, because nothing here says how long a print may take.

A test with a fake service that holds its callbacks should pin down the order first: a list of three and then a text must give four submissions with the text last, each made only after the previous `onSuccess`. Further cases are a throw on the second image, which must yield one error, no `onComplete` and a started next job, and an `onFailed` with another job waiting. For `stop`, one running and two waiting single prints must give two errors, and a late `onSuccess` must still complete the first. An empty list on an idle printer must still call `onComplete` during the call.

@@ -4,7 +4,8 @@
  * the service, and until then every print call finds no connection and reports "Impressora
  * indisponível". Each print passes images through resizeWithWidth(400) and calls onComplete only
  * from onSuccess. Failures, whether thrown or reported by onFailed, go to the onError callback as
- * ErroDesconhecido carrying the message.
+ * ErroDesconhecido carrying the message. Print calls run one at a time, in call order: a call made
+ * while another is still printing waits for it, and stop discards and reports those still waiting.
  */
 package br.com.melvavia.ccontrole.base.printerpos.modelo
 
@@ -31,6 +32,10 @@
     private var printerService: PrinterService? = null
     private var onErrorCallback: ((ImpressoraErros) -> Unit)? = null
 
+    // Print calls in order; the first one is in progress. Service callbacks may arrive on another
+    // thread, so every access is synchronized on the list.
+    private val trabalhos = ArrayList<TrabalhoImpressao>()
+
     override fun start() {
         // If SmartPosHelper has no instance, printerService becomes null and later availability
         // checks return false.
@@ -40,21 +45,21 @@
     }
 
     override fun stop() {
+        // The print in progress may still get its callback; the waiting ones can no longer run.
+        val pendentes = synchronized(trabalhos) {
+            trabalhos.drop(1).also { trabalhos.clear() }
+        }
         printerService?.close()
+        pendentes.forEach { _ -> erroDesconhecido("Impressora indisponível") }
     }
 
     override fun printBitmap(bitmap: Bitmap, onComplete: (() -> Unit)?) {
         if (isPrinterServiceAvailable()) {
             try {
-                printerService?.printImage(bitmap.resizeWithWidth(400), object : IOnPrintFinished.Stub() {
-                    override fun onSuccess() {
-                        onComplete?.invoke()
-                    }
-
-                    override fun onFailed(error: Int, msg: String) {
-                        Log.i("FiServPrinter", "printImage onFailed error: $error, msg: $msg")
-                        erroDesconhecido(msg)
-                    }
+                // Resized now, not when its turn comes, in case the caller recycles the bitmap.
+                val imagem = bitmap.resizeWithWidth(400)
+                enfileirar(TrabalhoImpressao(1, onComplete) { _, callback ->
+                    printerService?.printImage(imagem, callback)
                 })
             } catch (e: Exception) {
                 erroDesconhecido(e.message)
@@ -67,38 +72,11 @@
     override fun printBitmap(lista: ArrayList<Bitmap>, onComplete: (() -> Unit)?) {
         if (isPrinterServiceAvailable()) {
             try {
-                // Prints the list one image at a time. Each next image is submitted only from the
-                // previous one's onSuccess, so order is kept, and a failure stops the chain
-                // without calling onComplete.
-                fun printNext(index: Int) {
-                    // With three bitmaps, indices 0, 1 and 2 are printed and index 3 equals size,
-                    // so onComplete runs; an empty list calls onComplete at once.
-                    if (index < lista.size) {
-                        printerService?.printImage(
-                            lista[index].resizeWithWidth(400),
-                            object : IOnPrintFinished.Stub() {
-                                override fun onSuccess() {
-                                    // Imprime o próximo bitmap após este ser concluído
-                                    printNext(index + 1)
-                                }
-
-                                override fun onFailed(error: Int, msg: String) {
-                                    Log.i(
-                                        "FiServPrinter",
-                                        "printImage onFailed error: $error, msg: $msg"
-                                    )
-                                    erroDesconhecido(msg)
-                                }
-                            })
-                    } else {
-                        onComplete?.invoke() // Todos os bitmaps foram impressos
-                    }
-                }
-
-                // The surrounding try only covers submitting the first image; later submissions
-                // happen inside onSuccess callbacks.
-                printNext(0) // começa a impressão
-
+                // Copied so that later changes to the caller's list do not affect this print.
+                val imagens = lista.toList()
+                enfileirar(TrabalhoImpressao(imagens.size, onComplete) { indice, callback ->
+                    printerService?.printImage(imagens[indice].resizeWithWidth(400), callback)
+                })
             } catch (e: Exception) {
                 erroDesconhecido(e.message)
             }
@@ -110,15 +88,8 @@
     override fun printText(texto: String, onComplete: (() -> Unit)?) {
         if (isPrinterServiceAvailable()) {
             try {
-                printerService?.printText(texto, object : IOnPrintFinished.Stub() {
-                    override fun onSuccess() {
-                        onComplete?.invoke()
-                    }
-
-                    override fun onFailed(error: Int, msg: String) {
-                        Log.i("FiServPrinter", "printImage onFailed error: $error, msg: $msg")
-                        erroDesconhecido(msg)
-                    }
+                enfileirar(TrabalhoImpressao(1, onComplete) { _, callback ->
+                    printerService?.printText(texto, callback)
                 })
             } catch (e: Exception) {
                 erroDesconhecido(e.message)
@@ -144,6 +115,76 @@
         ImpressoraErros.ErroDesconhecido.let { erro ->
             erro.msg = msg ?: erro.msg
             onErrorCallback?.invoke(erro)
+        }
+    }
+
+    /** One print call: [enviar] submits each of its [total] steps, then [onComplete] runs. */
+    private class TrabalhoImpressao(
+        val total: Int,
+        val onComplete: (() -> Unit)?,
+        val enviar: (Int, IOnPrintFinished.Stub) -> Unit,
+    )
+
+    /** Starts the print at once if none is in progress; otherwise it waits for its turn. */
+    private fun enfileirar(trabalho: TrabalhoImpressao) {
+        val livre = synchronized(trabalhos) {
+            trabalhos.add(trabalho)
+            trabalhos.size == 1
+        }
+        if (livre) executarEtapa(trabalho, 0)
+    }
+
+    /**
+     * Submits one step; the next is submitted only from its onSuccess, so order is kept, and a
+     * failure ends the print without calling onComplete.
+     */
+    private fun executarEtapa(trabalho: TrabalhoImpressao, indice: Int) {
+        if (indice >= trabalho.total) {
+            concluir(trabalho) { trabalho.onComplete?.invoke() }
+            return
+        }
+        // No longer first in the queue: stop was called with steps still to submit.
+        if (synchronized(trabalhos) { trabalhos.firstOrNull() !== trabalho }) {
+            erroDesconhecido("Impressora indisponível")
+            return
+        }
+        try {
+            trabalho.enviar(indice, object : IOnPrintFinished.Stub() {
+                override fun onSuccess() {
+                    executarEtapa(trabalho, indice + 1)
+                }
+
+                override fun onFailed(error: Int, msg: String) {
+                    Log.i("FiServPrinter", "printImage onFailed error: $error, msg: $msg")
+                    concluir(trabalho) { erroDesconhecido(msg) }
+                }
+            })
+        } catch (e: Exception) {
+            concluir(trabalho) { erroDesconhecido(e.message) }
+        }
+    }
+
+    /** Tells the caller the outcome through [aviso], then starts the next waiting print. */
+    private fun concluir(trabalho: TrabalhoImpressao, aviso: () -> Unit) {
+        try {
+            aviso()
+        } finally {
+            val proximo = synchronized(trabalhos) {
+                // A late callback after stop must not remove a print queued since then.
+                if (trabalhos.firstOrNull() === trabalho) {
+                    trabalhos.removeAt(0)
+                    trabalhos.firstOrNull()
+                } else {
+                    null
+                }
+            }
+            if (proximo != null) {
+                if (isPrinterServiceAvailable()) {
+                    executarEtapa(proximo, 0)
+                } else {
+                    concluir(proximo) { erroDesconhecido("Impressora indisponível") }
+                }
+            }
         }
     }
 
